In debug mode the settings builder gives a fast flush interval, but only through a side effect of the order of calls. `withBuildType(DEBUG)` writes the interval into the same slot as `withFlushInterval`, so a later switch back to a non-DEBUG build type still flushes at the debug rate. There is also no way to undo a numeric override once it is set, although endpoint, logger and build type can be reset with null.

Each setting should instead resolve when it is read: an explicit value first, then the build type's default, then the base default, whatever the order of calls. Callers also need `clearFlushInterval`, `clearMaxCacheSizeInBytes`, `clearFlushRetriesIntents` and `clearMaxBatchSizeInBytes` to return each numeric setting to unset.

Today `withBuildType` does two jobs. It stores the build type, and when the type is DEBUG and `internalFlushInterval` is still null, it also writes `MIN_FLUSH_INTERVAL` into `internalFlushInterval`. That field is the one `withFlushInterval` writes and the one `flushInterval()` reads. From then on the getter cannot tell a value the caller chose from one the debug mode injected, so it returns whatever is in the field.

The long comment inside `withBuildType` already admits the result. The order of calls matters, and a later call with a non-DEBUG build type does not undo the interval. Take `withBuildType(DEBUG)` followed by `withBuildType(PRODUCTION)`. Today `internalBuildType` ends as PRODUCTION, but `internalFlushInterval` still holds `MIN_FLUSH_INTERVAL`, so `flushInterval()` returns the debug interval instead of `super.flushInterval()`. The same happens with `withBuildType(DEBUG)` followed by `withBuildType(null)`: the build type falls back to its default, but the fast flushing stays. That is a stale derived value, not a setting anyone asked for.

The numeric overrides have a second, related gap. The field comment says a null override means unset and the getter falls back to the Settings default. But `withFlushInterval`, `withMaxCacheSizeInBytes`, `withFlushRetriesIntents` and `withMaxBatchSizeInBytes` all take primitives, so nothing can put those fields back to null. `withEndpoint(null)`, `withLogger(null)` and `withBuildType(null)` already return their settings to the default. The four numeric settings are the only ones that cannot be undone on a builder that is passed around or built in stages.

I want resolution to happen at read time, with a fixed precedence. An explicit `withFlushInterval` value wins. Failing that, a DEBUG build type gives `MIN_FLUSH_INTERVAL`. Failing that, `super.flushInterval()` applies. `internalFlushInterval` then holds only what the caller set explicitly, and `withBuildType` goes back to storing the build type and nothing else. Because `flushInterval()` consults `buildType()` every time it is asked, the answer always matches the current build type, whatever order the calls came in.

The code suggests an alternative: keep writing into the field in `withBuildType`, but also track whether the value came from debug mode, and clear it when a non-DEBUG type arrives. That needs a second flag to stay in step with the field on every setter. It would also still have to guess what to do when `withFlushInterval` runs between two build-type changes. Deriving the value in the getter has no state to keep consistent, so I prefer it.

I call `buildType()` rather than reading `internalBuildType` directly. The getter then sees the same build type everything else sees, including the fallback for an unset type. A subclass that overrides `buildType()` would also get matching flush behaviour. The base default build type is probably not DEBUG, so an untouched builder keeps returning `super.flushInterval()`. That is exactly what it returns today, since its field is null.

For undoing overrides, I add one clear method per numeric setting, placed next to its setter. Each sets its field back to null and returns `this`, so it chains like the `with` methods. I considered changing the setters to take boxed values so null could be passed. That changes their signatures. Separate methods leave every existing call exactly as it is.

There is one subtlety with `clearFlushInterval`. It does not always bring back the Settings default. Under DEBUG, clearing the explicit value falls back to the debug interval, because that is the next rule in the precedence. I spell that out in its javadoc so nobody expects the base default there. The other three clear methods have no build-type layer, so they simply return to the `super` value.

Some examples under both the present and the new code. `withFlushInterval(60000)` then `withBuildType(DEBUG)` gives 60000 today and 60000 afterwards, because the existing null check protected an earlier explicit value. `withBuildType(DEBUG)` alone gives `MIN_FLUSH_INTERVAL` in both cases. `withBuildType(DEBUG)` then `withFlushInterval(60000)` gives 60000 in both. The only difference is the switch-back case: `withBuildType(DEBUG)` then `withBuildType(PRODUCTION)` moves from `MIN_FLUSH_INTERVAL` to `super.flushInterval()`, which is the point of the task.

With the new methods, `withFlushInterval(60000).clearFlushInterval()` yields `super.flushInterval()`, the same as never setting it. `withBuildType(DEBUG).withFlushInterval(60000).clearFlushInterval()` yields `MIN_FLUSH_INTERVAL`. `withMaxCacheSizeInBytes(4096).clearMaxCacheSizeInBytes()` yields `super.maxCacheSizeInBytes()`.

Nothing here touches the clamping. The comments in the getters note that the Settings helpers raise small intervals and cache sizes, cap retries and adjust batch sizes. Those comments stay true, because the getters still hand back raw values and the clamping happens later. A 5000 ms explicit interval is still raised by `Settings.getFlushInterval`, as its comment says. I keep that comment in `flushInterval()` and only reshape the body below it.

Several comments become false and need rewriting. The block inside `withBuildType` about order of calls and a sticky interval must go. It is replaced by one saying order does not matter and that a later non-DEBUG or null build type drops the debug interval. The javadoc of `flushInterval()` said "either the override value or the default", which now misses the debug layer. The `withBuildType` javadoc should mention what DEBUG does to the interval. The field comment should say the clear methods exist and that `internalFlushInterval` holds only explicit values.

Existing callers are unaffected in practice. Analytics builds a `SimpleSettings` from a context and key and sets a logger. The platform and wrapper entry points construct one the same way. The tests mostly chain `withEndpoint` or `withBufferFolder`. None of those paths flips the build type back and forth, so each keeps the values it gets today. The `with` methods keep their names, parameter types and chaining.

Tests should pin down the full order matrix. Explicit before DEBUG, explicit after DEBUG, and DEBUG alone should all behave as they do now. DEBUG followed by PRODUCTION, and DEBUG followed by null, should both give `super.flushInterval()`. The clear methods need cases too. Each should restore the `super` value for its setting. `clearFlushInterval` under DEBUG should give `MIN_FLUSH_INTERVAL`. And a `with` call after a clear should take effect again.

@@ -16,8 +16,11 @@
 
     /**
      * A null override field means unset, and the matching getter falls back to the Settings
-     * default.
-     */
+     * default. The clear methods put a numeric override back to null, so the last call for a
+     * setting decides its value whatever the order of the other calls.
+     */
+    // Only a value passed to withFlushInterval. The DEBUG interval is not stored here; it is
+    // worked out in flushInterval() from the current build type.
     private Long internalFlushInterval;
     private Long internalMaxCacheSizeInBytes;
     private Integer internalFlushRetriesIntents;
@@ -59,15 +62,23 @@
 
 
     /**
-     * graceful override of default flush interval
-     *
-     * @return either the override value or the default
+     * graceful override of default flush interval. An explicit value from withFlushInterval wins;
+     * otherwise a DEBUG build type gives MIN_FLUSH_INTERVAL, and any other build type the default.
+     *
+     * @return the override value, the debug interval or the default
      */
     @Override
     public long flushInterval() {
         // Not checked here. Settings.getFlushInterval raises anything below 30000 ms, so 5000
         // becomes 30000.
-        return internalFlushInterval != null ? internalFlushInterval : super.flushInterval();
+        if (internalFlushInterval != null) {
+            return internalFlushInterval;
+        }
+        if (buildType() == BuildType.DEBUG) {
+            // in debug mode, flush at the minimum interval unless one was set
+            return MIN_FLUSH_INTERVAL;
+        }
+        return super.flushInterval();
     }
 
     /**
@@ -179,6 +190,17 @@
     }
 
     /**
+     * Drop a flush interval set with withFlushInterval. flushInterval() then falls back to the
+     * debug interval when the build type is DEBUG, and to the default otherwise.
+     *
+     * @return same builder object
+     */
+    public SimpleSettings clearFlushInterval() {
+        this.internalFlushInterval = null;
+        return this;
+    }
+
+    /**
      * Set the internal queue capacity
      *
      * @param maxCacheSizeInBytes new value in bytes
@@ -190,6 +212,17 @@
     }
 
     /**
+     * Drop a cache size set with withMaxCacheSizeInBytes, so maxCacheSizeInBytes() falls back to
+     * the default.
+     *
+     * @return same builder object
+     */
+    public SimpleSettings clearMaxCacheSizeInBytes() {
+        this.internalMaxCacheSizeInBytes = null;
+        return this;
+    }
+
+    /**
      * Set the retries in case of failed requests
      *
      * @param flushRetriesIntents new value
@@ -201,6 +234,17 @@
     }
 
     /**
+     * Drop a retry count set with withFlushRetriesIntents, so flushRetriesIntents() falls back to
+     * the default.
+     *
+     * @return same builder object
+     */
+    public SimpleSettings clearFlushRetriesIntents() {
+        this.internalFlushRetriesIntents = null;
+        return this;
+    }
+
+    /**
      * Set the max request size
      *
      * @param maxBatchSizeInBytes new value in bytes
@@ -208,6 +252,17 @@
      */
     public SimpleSettings withMaxBatchSizeInBytes(long maxBatchSizeInBytes) {
         this.internalMaxBatchSizeInBytes = maxBatchSizeInBytes;
+        return this;
+    }
+
+    /**
+     * Drop a batch size set with withMaxBatchSizeInBytes, so maxBatchSizeInBytes() falls back to
+     * the default.
+     *
+     * @return same builder object
+     */
+    public SimpleSettings clearMaxBatchSizeInBytes() {
+        this.internalMaxBatchSizeInBytes = null;
         return this;
     }
 
@@ -246,20 +301,16 @@
     }
 
     /**
-     * Helper for setting the SDK to DEBUG mode
+     * Helper for setting the SDK to DEBUG mode. While the build type is DEBUG and no interval
+     * was set with withFlushInterval, flushInterval() gives MIN_FLUSH_INTERVAL.
      *
      * @param buildType new value
      * @return same builder object
      */
     public SimpleSettings withBuildType(BuildType buildType) {
-        // The order of calls matters. A withFlushInterval call made before this one keeps its
-        // value, and one made after replaces the 30 s interval. A later call with a non-DEBUG
-        // build type does not undo the interval set here.
-        if (buildType == BuildType.DEBUG && this.internalFlushInterval == null) {
-            // in debug mode, flush at the minimum interval unless one was set
-            this.internalFlushInterval = MIN_FLUSH_INTERVAL;
-        }
-
+        // The order of calls does not matter. flushInterval() reads the build type when it is
+        // asked, so an explicit withFlushInterval value wins whether it comes before or after
+        // this call, and a later non-DEBUG or null build type drops the debug interval again.
         this.internalBuildType = buildType;
         return this;
     }
